Personal registration accepts any non-empty phone text, so a mistyped number still goes out as an SMS code request and as a registration attempt. The form should reject numbers that are not 11 digits starting with 1, with a clear message, before either request is sent.

Today the phone field is checked in two places in onClick, and both checks only use isNull. The btn_reg_code case shows the edit_login_user string when the field is empty and otherwise calls sendCode. The tv_reg case shows "请输入手机号码" when it is empty and otherwise moves on to the verification code check. Anything typed passes, including a number with a digit missing or stray letters. That value is then signed and posted. For the code button this also starts the 60-second lock when the server replies 200, so a user who mistyped can be stuck waiting for a code that goes nowhere.

I want one small helper, isPhoneValid, that matches the phone text against ^1\d{10}$. Both click paths call it right after their existing emptiness check and show "请输入正确的手机号码" when it fails. A single helper keeps the two paths from drifting apart. The empty check stays first, so an empty field still gets its current message and only non-empty bad input gets the new one. I am not checking the format inside sendCode or HttpReg. The other checks in this screen live in onClick and show a toast from there, so this one belongs there too. I also leave the signature and map contents alone. The phone string that gets sent is exactly what passed the check, so nothing the server relies on changes.

For edge cases, the helper reads the field through getString, the same call that builds the request, so it tests the value that would actually be sent. If getString trims, surrounding spaces are probably accepted the same way the request accepts them. I still need to confirm that. The comment above the code-button check says only that the field must have a value, so it has to mention the format as well.

As examples, "1381234567" (10 digits) is sent today and now stops with the format toast. "13812345678" passes both before and after. "23812345678" is now rejected because it does not start with 1. A test should cover each of these on both buttons, and confirm that an empty field still shows its original message.

@@ -112,13 +112,24 @@
         time.cancel();
     }
 
+    /**
+     * A phone number is accepted only as 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return getString(viewBinding.editRegPhone).matches("^1\\d{10}$");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg_code: //发送验证码
-                // A code cannot be requested until the phone field has a value.
+                // A code cannot be requested until the phone field holds a well-formed number.
                 if (isNull(viewBinding.editRegPhone)) {
                     RxToast.normal(getString(R.string.edit_login_user));
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    RxToast.normal("请输入正确的手机号码");
                     return;
                 }
                 sendCode();
@@ -166,6 +177,10 @@
                 }
                 if (isNull(viewBinding.editRegPhone)) {
                     RxToast.normal("请输入手机号码");
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    RxToast.normal("请输入正确的手机号码");
                     return;
                 }
 
